A suggestion card can offer only one thing to do. Its single action chip has one click callback, so a card that puts a choice to the user, such as "Turn on" or "Remind me later", has no proper place for the second option. Callers are left to squeeze it into the main action or misuse the close button. Let a caller optionally supply a second action, with its own content, optional leading content and click callback, displayed below the main one in the same style. Cards that do not ask for one must look and behave as they do now.

Suggestion ends in a single IjChip. It receives chipContent as its leading slot, actionContent as its content and actionClick as its onClick. That is one chip and one callback, and no parameter lets a caller ask for another. The only other callback in the signature is buttonClick, which the documentation ties to the close button. A card that wants to present two ways forward therefore has nowhere to put the second one.

The workarounds are poor. A caller can place two labels inside actionContent, but the chip still has one onClick, so a tap on either label runs actionClick unless the caller nests its own clickable elements inside the chip. A caller can also treat the close button as "later", but closing a card and choosing an alternative are different intentions, and a close control does not say which alternative it stands for. The need is a real second action that the component lays out itself.

The first decision is how the caller passes it. The existing style suggests loose parameters: a nullable content slot, a nullable click and perhaps a nullable leading slot. I do not like that for an optional action, because it allows half-filled combinations: content without a click gives a dead chip, and a click without content gives nothing to tap. Grouping the three in a small internal class, SuggestionSecondaryAction, removes those states. Content and onClick are required, leading defaults to null, and the whole object is either present or absent.

The main action keeps its separate parameters. Moving it into the same kind of object would be more symmetrical, but it would force every caller to change for no gain to them. I also considered accepting a list of actions. That raises questions about an empty list and about how many chips a small card can carry, and nothing in the component asks for more than two. One optional extra covers the need and keeps the main action mandatory.

The position of the new parameter matters more than it first appears. buttonClick is the last parameter and has a function type, so a caller may supply it as a trailing lambda. If secondaryAction came after it, such a call would stop compiling, since a lambda cannot bind to a parameter of class type. I therefore put secondaryAction directly before buttonClick, with a null default. Calls with named arguments and calls with a trailing lambda both keep their meaning.

The one form this order does not carry over is a call that passes every argument by position, including modifier, chipContent and a buttonClick inside the parentheses. It would fail at compile time with a type mismatch, so it could not silently change behaviour. Since chipContent has a default but sits before the required action parameters, anyone leaving it out already has to name those. An all-positional call is probably absent from the program, but a build of the module should confirm that.

For the layout I stack the two chips instead of placing them side by side. The present chip uses fillMaxWidth, and half of a padded card is tight for a label with leading content, especially in longer languages or at large font sizes. Stacking gives each label the full width and makes the order clear: main action first, alternative second. The cost is a taller card, and only cards that opt in pay it.

The gap between the chips comes from a Column with Arrangement.spacedBy(8.dp). That arrangement puts space only between children, so a column with one chip adds nothing below it. The 16.dp spacer above the action area stays where it is. I choose 8.dp because the pair should read as one group, closer to each other than to the text above, while still leaving a margin between two tap targets.

Take a card whose actionContent shows "Turn on", with chipContent null and no second action. Under the present lines the 16.dp spacer is followed by one full-width dashed chip with no leading content, and tapping it calls actionClick. Under the new lines secondaryAction is null, so the inner column holds that same chip with the same size, intent, design and state. The spacer above is still 16.dp, no 8.dp gap appears, and the tap still calls actionClick.

Now take the same card with a second action whose content shows "Remind me later", whose leading is left out and whose onClick records a postponement. The present signature has no way to accept it. With the new lines the card shows the 16.dp spacer, the "Turn on" chip, an 8.dp gap and then a "Remind me later" chip without leading content. Tapping the first calls only actionClick and tapping the second calls only the postponement callback, because each chip receives its own onClick.

Both chips should share one look, so I move the IjChip call into a private composable, SuggestionActionChip, that takes the type and the three varying pieces. Writing the call out twice would invite the size or design of the two to drift apart. The second chip is then no quieter than the first, and order alone marks which is the main one. A subtler style might be nice, but I would have to check which designs the chip component offers, and matching styles are what is wanted here. The comment about the chip always being displayed now has to speak of the main chip only, and the documentation gains the new parameter.

A Compose UI test should pin down three things. Without a second action, only the main content exists and a click on it reaches actionClick once. With one, both contents exist, the second lies below the first, and each click reaches only its own callback. Finally, a call that passes buttonClick as a trailing lambda should still compile and run it from the close button, which guards the parameter order against a later well-meant reshuffle. A screenshot comparison of a card with no second action would be a useful extra check that its height is unchanged.

@@ -1,6 +1,7 @@
 package com.zaltafen.base.compose.components.suggestion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +30,23 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
 /**
+ * An optional second action of a [Suggestion], shown below its main action.
+ *
+ * @param content The content of the action chip.
+ * @param leading The leading content of the action chip, or null for none.
+ * @param onClick The callback to be invoked when the action chip is clicked.
+ */
+internal class SuggestionSecondaryAction(
+    val content: @Composable () -> Unit,
+    val leading: (@Composable () -> Unit)? = null,
+    val onClick: () -> Unit,
+)
+
+/**
  * A composable function that represents a suggestion.
+ *
+ * The main action is always shown. A secondary action can be added below it, for suggestions that
+ * offer a choice.
  *
  * @param type The type of the suggestion.
  * @param title The title of the suggestion.
@@ -38,6 +55,7 @@
  * @param chipContent The content of the chip.
  * @param actionContent The content of the action button.
  * @param actionClick The callback to be invoked when the action button is clicked.
+ * @param secondaryAction The second action shown below the main one, or null for none.
  * @param buttonClick The callback to be invoked when the close button is clicked.
  */
 @Composable
@@ -49,6 +67,7 @@
     chipContent: (@Composable () -> Unit)? = null,
     actionContent: @Composable () -> Unit,
     actionClick: () -> Unit,
+    secondaryAction: SuggestionSecondaryAction? = null,
     buttonClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied last, after clip, background and the 16.dp padding, so it
@@ -99,18 +118,51 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The chip is always shown, even when chipContent is null; only its leading content is
-            // optional.
-            IjChip(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                size = IjChipSize.Medium,
-                intent = type.chipIntent(),
-                design = IjChipDesign.Dashed,
-                state = IjChipState.Default,
-                leading = chipContent,
-                onClick = actionClick,
-                content = actionContent,
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The main chip is always shown, even when chipContent is null; only its leading
+                // content is optional.
+                SuggestionActionChip(
+                    type = type,
+                    leading = chipContent,
+                    onClick = actionClick,
+                    content = actionContent,
+                )
+                // The second chip exists only when secondaryAction is non-null; with null the
+                // column has a single child, so no gap is added below the main chip.
+                secondaryAction?.let { action ->
+                    SuggestionActionChip(
+                        type = type,
+                        leading = action.leading,
+                        onClick = action.onClick,
+                        content = action.content,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The full-width dashed chip shared by the main and the secondary action of a [Suggestion].
+ */
+@Composable
+private fun SuggestionActionChip(
+    type: SuggestionType,
+    leading: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IjChip(
+        modifier = Modifier.fillMaxWidth(),
+        size = IjChipSize.Medium,
+        intent = type.chipIntent(),
+        design = IjChipDesign.Dashed,
+        state = IjChipState.Default,
+        leading = leading,
+        onClick = onClick,
+        content = content,
+    )
+}
